The parallax images only shift while the sprite's x is within a fixed 300 of the camera centre, whatever the size of the textures. Let callers choose that distance for each sprite, so that wide backgrounds can start moving earlier. Sprites that choose nothing must behave as today.

The distance that decides whether scrolling moves the two images is positionOffsetMovement, a private static final int of 300. Every instance therefore shares one window, and nobody outside the class can alter it. The sprite is built from two textures side by side and is sized to cover both, so its width depends on what the caller passes in, while the window does not. For a wide pair, 300 can be too short: part of the picture may be on screen while the images still stand still.

I turn the constant into an instance field that starts at 300 and give it a public setter. The constructor already takes six arguments, and the movement factors are its last two, so a further number there would be easy to mix up and would touch every existing construction. Deriving the window from the texture widths is tempting, but it would silently change when present sprites move. An explicit choice leaves them alone.

With the camera centre at 1000, a sprite at x 1400 lies outside the window of 700 to 1300, so its images stay put today and there is no way to change that. After a call with 500 the window runs from 500 to 1500 and the same sprite moves. Without the call, 1400 still does not move and 1200 still does. The bounds stay strict, so 1300 is outside at the default, and zero or a negative value means the images never move. I make the field a float because a caller may want a huge value to mean always moving, and adding the largest int to a positive centre would wrap around.

The setter only affects later scrolling; it does not realign images that have already shifted, and its comment should say so. The class header and the field comment both state 300 as a fixed fact, so they need to call it the starting value. A test should pin the default at 1299 and 1300 with the centre at 1000, the wider window at 1400, and that changing one sprite leaves another at 300.

@@ -2,7 +2,8 @@
  * Builds one wide sprite from two textures placed side by side and shifts them as the camera
  * scrolls, which gives a parallax effect. The parent draws an empty texture region and is sized to
  * cover both halves. The two images are its children. onCameraScrolled moves both children by the
- * same amount, and only while this sprite's x lies within 300 of the camera centre x.
+ * same amount, and only while this sprite's x lies close enough to the camera centre x: within 300,
+ * unless setPositionOffsetMovement chose another distance.
  */
 package com.melrator.violeta.app.sprites;
 
@@ -21,9 +22,9 @@
 	Sprite secondSprite;
 	/**
 	 * Half-width of the window around the camera centre x in which scrolling moves the images.
-	 * With the centre at 1000, a sprite x strictly between 700 and 1300 moves.
+	 * Starts at 300: with the centre at 1000, a sprite x strictly between 700 and 1300 moves.
 	 */
-	private static final int positionOffsetMovement = 300;
+	private float positionOffsetMovement = 300;
 
 	public MultiImageMovableSprite(float pX, float pY, ITextureRegion pTextureRegion,
 								   ITextureRegion pSecondTextureRegion, float factorMovementX, float factorMovementY) {
@@ -51,6 +52,15 @@
 
 		this.factorMovementX = factorMovementX;
 		this.factorMovementY = factorMovementY;
+	}
+
+	/**
+	 * Sets how far this sprite's x may lie from the camera centre x for scrolling to move the
+	 * images. Wide images usually need more than the initial 300. With zero or less they never move.
+	 * Images that have already shifted keep their current position.
+	 */
+	public void setPositionOffsetMovement(float positionOffsetMovement) {
+		this.positionOffsetMovement = positionOffsetMovement;
 	}
 
     @Override
